A friend request whose status differs from the expected name only in letter case, or has stray blanks around it, currently fails to map and ends the whole contact stream, although its meaning is plain. Such statuses should be understood. A missing or truly unknown status should still fail with IllegalArgumentException, but the message should say which friend request is at fault and what status it carried, or that it had none, so that a bad record can be found. Statuses that work today must give the same result.

The mapper takes the status string from the request, replaces null with an empty string and passes it straight to ConnectionRequestStatus.valueOf. That method accepts only the exact constant name. The comment above the call already states the consequence: anything else throws IllegalArgumentException, and the error ends the stream the mapper runs in. One record with an oddly written status therefore costs the user every contact that would have come after it, which is a harsh price for a difference in capitals or a trailing space.

There is a second weakness in the same call. The exception from valueOf names the enum and the string it was given, but not the request it came from. For a null status it is worse, because the substitution with an empty string makes a missing value look like an empty one. Whoever reads that error knows neither which record is broken nor whether the field was absent. The request id is already at hand as intValue, the value that goes into the ChatContact, so the message can carry it at no cost.

I want to keep failure for statuses that really cannot be read. Falling back to some default constant is tempting, but it would show the user a relationship state nobody sent, and nothing here says which constant would be a safe choice. Returning null from the mapper is no better, since the consumer probably does not expect a null contact. So the exception type stays IllegalArgumentException, and only its text and the range of accepted spellings change.

For the lookup I prefer comparing against the constants over upper-casing the input and calling valueOf again. Upper-casing assumes every constant is written in capitals, and it brings in the locale question that toUpperCase without an argument raises. Walking the constants with equalsIgnoreCase avoids both. An exact match returns at once, even if an earlier constant matched only when ignoring case, so any string that valueOf accepts today still yields the very same constant. Because values() hands out a fresh array on every call and the mapper runs once per request, I hold the constants in a private static array.

Suppose the enum has a constant named PENDING. Today "PENDING" maps to it, while "pending" and " PENDING " both throw from valueOf. With the new lookup all three give PENDING: the second through the case-insensitive comparison, the third because the string is trimmed first. For request 12 with a status of "foo", assuming no constant has that name, today's error speaks only of the enum and foo; the new one reads: Friend request 12 has unknown status "foo". With a null status on the same request it reads: Friend request 12 has no status.

An empty or blank string is not treated as missing. It trims to nothing, matches no constant and is reported as unknown, with the original text in quotes so that the blanks remain visible. The class is constructed in RoomRepositoryImpl with the current user's id, and that constructor does not change, so the caller needs no adjustment. Anything that inspects the exception text would notice the new wording; that is unlikely but worth checking. The class comment should also mention the looser matching, since it describes how a request becomes a contact.

A test should pin down that every constant's own name maps to that constant, and that its lower-case form and a version padded with spaces do too. It should also check that a null status and an unrecognised one both throw IllegalArgumentException, with the request id in the message, and with the received text included in the unrecognised case.

@@ -2,7 +2,8 @@
  * Turns a friend request into a ChatContact as the current user sees it: the other party's id,
  * name and avatar are used, and the received flag tells whether the current user was the matched
  * one. Both initiator and matched must be set, which the filter ahead of this mapper in
- * RoomRepositoryImpl ensures.
+ * RoomRepositoryImpl ensures. The status is matched to a ConnectionRequestStatus constant without
+ * regard to letter case or surrounding blanks.
  */
 package app.data.repository;
 
@@ -16,6 +17,9 @@
 
 public final class ToRoomModelMapper extends Lambda implements m30.l_2 {
 
+    /** All known statuses, held here because values() copies its array on every call. */
+    private static final ConnectionRequestStatus[] STATUSES = ConnectionRequestStatus.values();
+
     /**
      * Current user's id, or null when it could not be parsed. With null, every request counts as
      * not received.
@@ -25,6 +29,31 @@
     public ToRoomModelMapper(Integer num) {
         super(1);
         this.selectedId = num;
+    }
+
+    /**
+     * Finds the constant that the status names. An exact match wins over one that differs in
+     * letter case. Throws IllegalArgumentException if the status is missing or unknown.
+     */
+    private static ConnectionRequestStatus parseStatus(String status, int requestId) {
+        if (status == null) {
+            throw new IllegalArgumentException("Friend request " + requestId + " has no status");
+        }
+        String wanted = status.trim();
+        ConnectionRequestStatus match = null;
+        for (ConnectionRequestStatus candidate : STATUSES) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "Friend request " + requestId + " has unknown status \"" + status + "\"");
+        }
+        return match;
     }
 
     @Override
@@ -48,10 +77,9 @@
         int id2 = matched2.getId();
         String name = matched2.getName();
         String avatarUrl = matched2.getAvatarUrl();
-        String status = frndRequestRemoteResModel.getStatus();
-        // valueOf throws IllegalArgumentException for any status string that does not exactly name
-        // a ConnectionRequestStatus constant, and that error ends the stream this mapper runs in.
-        ConnectionRequestStatus status2 = ConnectionRequestStatus.valueOf(status == null ? "" : status);
+        // A missing or unknown status throws IllegalArgumentException, and that error ends the
+        // stream this mapper runs in.
+        ConnectionRequestStatus status2 = parseStatus(frndRequestRemoteResModel.getStatus(), intValue);
         Long createdAt = frndRequestRemoteResModel.getCreatedAt();
         long createdAtValue = createdAt != null ? createdAt.longValue() : 0L;
         return new ChatContact(intValue, id2, name, avatarUrl, createdAtValue, received, status2);
